The check of making a document from a template leaves much unproven. It confirms the copy's name, text and folder, but never its type or format, and of the template itself it confirms only the name. A service that emptied or moved the template would still pass. Nothing covers using one template twice, or text beyond plain ASCII. Please extend the coverage: a copy has the requested type and format, the template keeps its text and folder, and repeated copies are distinct documents with their own names and the full text. Existing checks must all stay.

The template test builds a dm_document called "letter template" holding the text Dear, links it to /tuser1 and asks CreateService for a copy named "my letter". After that it looks at the template only once, comparing its name. That one comparison carries the whole claim in the test's name that the template stays, and the claim is wider than the check.

Take a service that copied the text across and then blanked the template, or one that linked the template into the new folder in place of /tuser1. In both cases the template is still called "letter template", so the present final assertion passes. With the wider check, the first fault fails because the text read back is the empty string and not Dear, and the second fails because the template's first folder id no longer matches the one noted before the call.

I take the folder id from the template right after it is saved and compare it with a freshly fetched template at the end. The alternative is to look up the folder at /tuser1 and compare against that, but this needs a lookup the test has no other use for. A before-and-after comparison says exactly what I mean, which is that the call did not move the template. It speaks only of the folder at index 0, like the folder check on the copy. An additional link added behind the first one would still go unnoticed, and I accept that limit here.

The copy has a gap of its own. The call passes "dm_document" and "crtext", and the empty-document test checks both on its result, but the template test checks neither. I add the two comparisons for the copy. The template has the same type and format as the call asks for, so these assertions do not tell whether the service honours the arguments or inherits from the template. They do catch a copy that ends up with no format or with some other type. What should happen when the two disagree is a question about the service's intended behaviour, so I do not pin an answer by guesswork.

The second need is a template used more than once, which is the ordinary life of a template. With a single call, a service that handed back the same document each time after renaming it would look correct. I therefore make two copies of one template, "first letter" and "second letter", and only then fetch them. If both calls return one id, the inequality check fails at once. If the ids differ but the second call disturbs the first copy, its name or text gives that away, because both are read after both calls are done.

The text in that new case is "Chère amie", written with a unicode escape so that the source file's own encoding cannot matter. Dear is four ASCII bytes and survives almost any careless decoding and encoding on the way. "Chère amie" is ten characters but eleven bytes in UTF-8, since the è takes two. A service that read those bytes as Latin-1 and wrote them back as UTF-8 would turn the è into two wrong characters, and the comparison would fail, while Dear would come through the same treatment intact.

The existing reader helper suits this without change. It collects every byte until the stream ends and decodes the buffer as UTF-8 only then, so a two-byte character cannot be split. Both the copy's and the template's text can go through it, and the expected value is always the very string the template was made from.

Two cases now need a template, and the present set-up is a long block inside one test, with an anonymous stream class whose initializer writes the bytes. Repeating that would bury the point of the new case. I move the set-up into a helper that takes the text, fills an ordinary ByteArrayOutputStream and passes it to setContent. The stream holds the same UTF-8 bytes, and the name, format, link to /tuser1 and save remain as they are. The helper is also the right home for the remark about why the template is kept out of the test folder.

The createDocument call gets the same treatment. It takes six arguments, of which only the template id and the name vary between the cases. A small helper fixes the folder id, "dm_document", "crtext" and the final false, so that each test shows just what it is about. The empty-document test passes "none" and "memo" through it and the service receives precisely the arguments it receives today. I leave the final flag at false everywhere, since its meaning is not something these cases set out to examine.

Two comments need care. The opening one speaks of asking for a document and fetching the returned id, which is too narrow once a test makes two, so it has to speak of one or more, and it can say where templates are saved. The comment before the last check mentions only the new name, and it should cover text and folder as well.

The new cases state what I expect of the service, and whether it meets every one still has to be confirmed by running them against a repository. If one fails, the failure probably points at a real fault in copying, because none of the expectations goes beyond what a copy of a template ought to mean. No existing comparison is dropped or weakened, and no new import is needed, as everything rests on classes already in use here.

@@ -1,7 +1,8 @@
 /*
- * Each test logs in and makes a uniquely named folder under /tuser1. It asks CreateService for a
- * document there, then fetches the returned id through the same session to check its name, type,
- * format, content and folder. The session is ended after every test.
+ * Each test logs in and makes a uniquely named folder under /tuser1. It asks CreateService for one
+ * or more documents there, then fetches the returned ids through the same session to check what was
+ * made. Templates are saved in /tuser1 itself, outside that folder. The session is ended after every
+ * test.
  */
 package com.seldevia.webcomponent.library.create;
 
@@ -57,12 +58,32 @@
       return out.toString("UTF-8");
    }
 
+   private String create(String templateId, String name) throws Exception
+   {
+      return new CreateService().createDocument(m_folder.getObjectId().getId(), templateId, "dm_document", "crtext", name, false);
+   }
+
+   private IDfSysObject newTemplate(String text) throws Exception
+   {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      content.write(text.getBytes("UTF-8"));
+      IDfSysObject template = (IDfSysObject)m_session.newObject("dm_document");
+      template.setObjectName("letter template");
+      template.setContentType("crtext");
+      template.setContent(content);
+      // The template is linked to /tuser1, not to the test folder, so a copy's folder can only
+      // come from the createDocument call.
+      template.link("/tuser1");
+      template.save();
+      return template;
+   }
+
    @Test
    public void withoutTemplateAnEmptyDocumentOfTheFormatIsMadeInTheFolder() throws Exception
    {
       // "none" stands where a template id goes and yields an empty document, as the zero content
       // size below shows.
-      String id = new CreateService().createDocument(m_folder.getObjectId().getId(), "none", "dm_document", "crtext", "memo", false);
+      String id = create("none", "memo");
       IDfSysObject doc = fetch(id);
       assertEquals("memo", doc.getObjectName());
       assertEquals("dm_document", doc.getTypeName());
@@ -74,30 +95,36 @@
    @Test
    public void fromATemplateTheCopyGetsTheNameAndTheTemplateStays() throws Exception
    {
-      IDfSysObject template = (IDfSysObject)m_session.newObject("dm_document");
-      template.setObjectName("letter template");
-      template.setContentType("crtext");
-      // An anonymous stream whose initializer writes the four bytes of "Dear" before setContent
-      // receives it.
-      template.setContent(new ByteArrayOutputStream()
-      {
-         {
-            write("Dear".getBytes("UTF-8"));
-         }
-      });
-      // The template is linked to /tuser1, not to the test folder, so the copy's folder can only
-      // come from the createDocument call.
-      template.link("/tuser1");
-      template.save();
+      IDfSysObject template = newTemplate("Dear");
+      String templateFolderId = template.getFolderId(0).getId();
 
-      String id = new CreateService().createDocument(m_folder.getObjectId().getId(), template.getObjectId().getId(),
-         "dm_document", "crtext", "my letter", false);
+      String id = create(template.getObjectId().getId(), "my letter");
       assertFalse(id.equals(template.getObjectId().getId()));
       IDfSysObject copy = fetch(id);
       assertEquals("my letter", copy.getObjectName());
       assertEquals("Dear", text(copy.getContent()));
       assertEquals(m_folder.getObjectId().getId(), copy.getFolderId(0).getId());
-      // Re-fetching the template shows that the new name went only to the copy.
-      assertEquals("letter template", fetch(template.getObjectId().getId()).getObjectName());
+      assertEquals("dm_document", copy.getTypeName());
+      assertEquals("crtext", copy.getContentType());
+      // Re-fetching the template shows that it kept its own name, text and folder.
+      IDfSysObject kept = fetch(template.getObjectId().getId());
+      assertEquals("letter template", kept.getObjectName());
+      assertEquals("Dear", text(kept.getContent()));
+      assertEquals(templateFolderId, kept.getFolderId(0).getId());
+   }
+
+   @Test
+   public void copiesOfOneTemplateAreSeparateDocumentsWithItsFullText() throws Exception
+   {
+      // The accented letter takes two bytes in UTF-8, so a copy that re-encodes the text shows up.
+      String letter = "Ch\u00e8re amie";
+      String templateId = newTemplate(letter).getObjectId().getId();
+      String first = create(templateId, "first letter");
+      String second = create(templateId, "second letter");
+      assertFalse(first.equals(second));
+      assertEquals("first letter", fetch(first).getObjectName());
+      assertEquals("second letter", fetch(second).getObjectName());
+      assertEquals(letter, text(fetch(first).getContent()));
+      assertEquals(letter, text(fetch(second).getContent()));
    }
 }
